Asking BundleManager for a bundle today always means the file is needed right now. ensureBundle takes whatever event is waiting in GameManager, ties it to that load, and can move the player to view 516. A screen that knows which map comes next therefore cannot request it early without disturbing what the player is doing.

Please add a prefetchBundle(path) call that requests the bundle, and any alias bundle, in the background. It must leave the waiting event and the current view alone, and return true while the file is not yet available. ensureBundle must behave exactly as it does now.

The need comes from what ensureBundle does when the bundle is not loaded. If GameManager.pendingEvent is anything but -1, it passes that event and the current canvas to queueLoad and then sets pendingEvent back to -1. The class comment adds that the UI goes to view 516 on the render thread when an event was waiting. All of that is right when the player is blocked on a file. It is wrong when the caller only wants the file to be there later.

There is no way round this from outside. A caller wanting an early fetch would have to save pendingEvent, set it to -1, call ensureBundle and put the value back. That spreads knowledge of the event protocol into every screen, and a caller that forgets to restore the value loses the event. The class that decides when a bundle is fetched should offer the quiet form itself.

The building block already exists. When no event is waiting, ensureBundle calls queueLoad with -1 and null, and the comment beside that call says the view is left unchanged. A background request is exactly that call, made regardless of whether an event happens to be waiting. So prefetchBundle needs no new kind of request and no new argument on queueLoad.

I consider giving ensureBundle a boolean that says whether to take the event. The existing callers would survive as long as the one-argument form stayed, but the flag would have to guard the branch that consumes the event and decides about the view. That is the most delicate part of the method, and a bare true or false at a call site says little. A separate method with a telling name leaves the branch untouched and makes the promise easy to check: nothing in prefetchBundle mentions pendingEvent, currentCanvas or setView.

The price is that the opening checks appear in both methods: initialise the lookups if needed, return false for a packaged file, look up the bundle, report a path that no bundle holds. These are a few short lines, and getFileHandle opens in a similar way, so I accept that. The alias step is another matter. It already stands twice in ensureBundle, once for a bundle still to be loaded and once for a loaded one, and prefetching would make a third copy of a three-part condition.

So the alias step moves into a private helper, queueAlias, which all three places call. It asks aliasLookup for the second bundle and queues its extraction only if there is one and it is neither loaded nor extracted. The condition and the arguments to queueExtract are the same as now, and ensureBundle calls the helper at the same points, after the load has been queued in one branch and before returning false in the other. The helper also begins with the primaryLookup test, because the field comment says every reader of the lookups triggers init that way.

For the return value I keep the meaning ensureBundle has: true means the file cannot be read yet, false means it can. Callers already lean on that reading; TextFileReader and TextureAtlasLoader simply return when ensureBundle says true. A prefetch with the opposite sense would invite mistakes. Most callers will probably ignore the result, but a screen that wants to show whether the next map is ready can use it directly.

Take a concrete case. Suppose pendingEvent is 7 and a screen wants a file whose bundle, call it B, is not loaded. With ensureBundle, the request is queueLoad(B, 7, currentCanvas), pendingEvent becomes -1, and the result is true. If the player then triggers something that really needs a file from an unloaded bundle, that second call finds -1 and queues with no event at all. Event 7 has been spent on a file nobody was waiting for.

With prefetchBundle in the same situation, the request is queueLoad(B, -1, null), pendingEvent is still 7 afterwards, and the result is again true. A later ensureBundle for the file the player does need finds 7 and carries it along as it should. If B has been loaded by then, ensureBundle returns false at once for that file and the event stays where it is, which is the whole point of fetching early.

The simpler inputs behave alike in both methods. The menu background Images/GUI/Menu/menubg.png, for which BundleTest expects ensureBundle to return false, passes the exists() check and gives false from prefetchBundle too, with nothing queued. A path that belongs to no bundle, such as maps/episodes/episode1/W9L9P9/none.map, is logged with the same message and gives true. I log it here as well because a wrong path in a prefetch is the same mistake as a wrong path anywhere else, and it is better noticed early.

One edge case is a bundle that is already loaded while its alias is neither loaded nor extracted. prefetchBundle then skips the load, still queues the alias extraction, and returns false, which matches the loaded branch of ensureBundle. I read isLoaded once into a local before queueing anything, so the value returned is the state the call found and does not depend on what queueing does in between.

Repeated requests deserve a thought. A prefetch followed by ensureBundle before the load finishes asks for the same bundle twice, first with -1 and then with the event. ensureBundle already issues a fresh request on every call while the bundle is not loaded, so queueLoad probably has to cope with that anyway. It still has to be checked that a second request carrying an event is honoured when one without an event is already in the queue. I do not keep a record of prefetched bundles, because after a failed load such a record would stop a later prefetch from trying again.

Some comments have to follow. The class comment lists what each entry point does and should say that the new one takes no event and never switches the view. The comment on the lookups says that ensureBundle extracts the alias, which would now tell only half the story. The note beside the reset of pendingEvent is where a reader wonders how to fetch without losing the event, so it should point to prefetchBundle.

A test should pin down what separates the two methods. With pendingEvent set to 7, a prefetch of the W9L9P9 path should return true and leave pendingEvent at 7, and a prefetch of the menu background should return false and do the same. The stronger case uses a path whose bundle is known but not loaded: after the prefetch the event is still 7 and currentCanvas is the same object as before. The existing ensureBundle assertions should stay as they are, since nothing in that method is meant to behave differently.

@@ -4,8 +4,9 @@
  * under assets_bundles_extracted/ in local storage. ensureBundle makes the same exists() check and
  * then looks up the bundle that holds the path. It queues that bundle's load together with any
  * event waiting in GameManager, switches the UI to view 516 on the render thread when an event was
- * waiting, and queues extraction of an alias bundle. The three static lookups are shared by every
- * entry point and are set up lazily by init whenever primaryLookup is null.
+ * waiting, and queues extraction of an alias bundle. prefetchBundle requests the same bundles ahead
+ * of time, but takes no waiting event and never switches the view. The three static lookups are
+ * shared by every entry point and are set up lazily by init whenever primaryLookup is null.
  */
 package com.taltavik.gamemanager;
 
@@ -23,8 +24,8 @@
 public class BundleManager {
 	// A bundle name counts as loaded when it is a key of primaryLookup, and as extracted when it
 	// is a key of secondaryLookup. aliasLookup maps a bundle to a second bundle that ensureBundle
-	// extracts alongside it. All three are null until init runs, and every reader triggers init by
-	// testing primaryLookup.
+	// and prefetchBundle extract alongside it. All three are null until init runs, and every reader
+	// triggers init by testing primaryLookup.
 	private static ObjectCache<String, String> primaryLookup, secondaryLookup, aliasLookup;
 	private static ObjectCache<String,Integer> loadedCounts =new ObjectCache<>();
 	private static ObjectCache<String, GameState> loadedBundles=new ObjectCache<>();
@@ -295,6 +296,44 @@
 		return comp;
 	}
 
+	//Requests the bundle of a file that is needed later and returns true if it is not yet available
+	public static boolean prefetchBundle(String path)
+	{
+		// The result reads like that of ensureBundle: true means the file must not be read yet,
+		// false means it is packaged or its bundle is already loaded. Unlike ensureBundle, this
+		// leaves GameManager.pendingEvent, the current canvas and the view as they are, so it can
+		// be called while the player is busy with something else.
+		if (primaryLookup==null)
+		{
+			init();
+		}
+
+		// A packaged file needs no bundle, so there is nothing to request.
+		if (Gdx.files.internal(path).exists())
+		{
+			return false;
+		}
+
+		String primarySearched=findBundleFor(path);
+		// A path that no bundle holds is reported just as ensureBundle reports it.
+		if (primarySearched==null)
+		{
+			Debug.logInfo("This file is missing from bundles please add it");
+			return true;
+		}
+
+		// Read once, before anything is queued, so that the result is the state this call found.
+		boolean waiting=!isLoaded(primarySearched);
+		if (waiting)
+		{
+			// Always -1 and no state, even when an event is waiting: that event belongs to the
+			// file the player needs now, not to this one.
+			queueLoad(primarySearched, -1, null);
+		}
+		queueAlias(primarySearched);
+		return waiting;
+	}
+
 	//Ensures the file is present and returns true if it is not yet available
 	public static boolean ensureBundle(String path) {
 		// A true result means the caller must not read the file yet, either because its bundle is
@@ -321,7 +360,9 @@
 			if (GameManager.pendingEvent != -1) {
 				queueLoad(primarySearched, GameManager.pendingEvent, GameManager.currentCanvas);
 				// Resetting to -1 hands the event to this one load, so later calls queue without
-				// it and do not switch views again.
+				// it and do not switch views again. A file that is only needed later should go
+				// through prefetchBundle, which never takes the event and so leaves it waiting
+				// for the file that does need it.
 				GameManager.pendingEvent = -1;
 				if (GameManager.currentCanvas != null) {
 					// Only a canvas in state 500 that is showing screen 400 is switched. The cast
@@ -373,18 +414,12 @@
 				// is left unchanged.
 				queueLoad(primarySearched, -1, null);
 			}
-			// Whether or not the main bundle was loaded, an alias bundle that is neither loaded
-			// nor extracted is queued for extraction, so each call checks it again.
-			String alias = aliasLookup.get(primarySearched);
-			if ((alias != null)&&(!isLoaded(alias))&&(!isExtracted(alias))) {
-				queueExtract(alias,true);
-			}
+			// The alias bundle is handled whether or not the main bundle was loaded, so each call
+			// checks it again.
+			queueAlias(primarySearched);
 			return true;
 		} else {
-			String alias = aliasLookup.get(primarySearched);
-			if ((alias != null)&&(!isLoaded(alias))&&(!isExtracted(alias))) {
-				queueExtract(alias,true);
-			}
+			queueAlias(primarySearched);
 			// The main bundle is loaded, so the file can be used now even if the alias extraction
 			// was just queued.
 			return false;
@@ -404,6 +439,18 @@
 		return primaryLookup.containsKey(path);
 	}
 
+	// Queues extraction of the alias bundle that belongs to the given bundle. Nothing is queued
+	// when the bundle has no alias, or when the alias is already loaded or extracted.
+	private static void queueAlias(String path) {
+		if (primaryLookup == null) {
+			init();
+		}
+		String alias = aliasLookup.get(path);
+		if ((alias != null)&&(!isLoaded(alias))&&(!isExtracted(alias))) {
+			queueExtract(alias,true);
+		}
+	}
+
 	private static boolean isExtracted(String path) {
 		if (primaryLookup == null) {
 			init();
